The guess-history screen forgets the user's summary whenever it is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, the coloured line above the list falls back to all zeros. It stays that way until another guess event happens to arrive, so for a while the user sees zero entries, wins and rates even though real figures were just on screen. The screen should come back showing the same counts and rates it showed before. A fresh launch should still start from zeros.

The summary line has only two sources today. In `initBinding` the text is seeded with `buildStyledSummary(0, 0, 0, 0, 0, 0)`. In the RxBus subscriber set up in `initViews`, `updateStats` reads the six fields of the `CountItem` carried by a `GuessEvent` and passes them straight into `buildStyledSummary`. Nothing keeps the numbers once they are drawn. They live only inside the `SpannableString` handed to `binding.summaryText`.

When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState`. `init()` assigns a new binding, and `initBinding` writes the zero seed again. The subscription is bound to `ActivityEvent.DESTROY`, so the old one is gone and a new one is created, but it only gets values when the next `GuessEvent` is posted. The list fragment is put back through `replace(...).commitAllowingStateLoss()`, and whether that quickly triggers a fresh event depends on the fragment, which I have not checked. The activity cannot rely on it. Until something arrives, the header contradicts the list under it. Take an event with TotalJoin 12, TotalWin 7.0, TotalLost 4.0, TotalRun 1.0, WinRate 0.58, BonusRate 1.2. Before a rotation it draws those figures. Right after the rotation it draws the zero seed: "0" for the total, "0.0" for each double, and the two rates formatted from 0 with "#%".

The natural place to carry this across recreation is the instance-state bundle. It survives configuration changes and process death, and it costs six primitives. A retained fragment or a static holder would also work, but the first adds lifecycle machinery for six numbers and the second would leak state between users and sessions. Re-fetching from the API on restore is also wrong here. The activity never fetches counts itself; they only come in through the bus, and I do not want to add a second source.

To save the values, the activity has to know them. So I keep the six values currently drawn in fields: an int for the total and five doubles, matching the parameter types of `buildStyledSummary`. All writes to the summary go through one new private method that stores the six values and then sets the styled text. `initBinding` calls it with zeros, `updateStats` calls it with the `CountItem` fields, and the restore path calls it with the saved values. Because every path goes through that one method, the fields cannot drift from what is on screen. That is the main reason I prefer it to storing values separately in each caller.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so the fragment manager and views save their own state as before, then puts the six values under private string keys. The keys are only for this activity's own bundle. They are not a server protocol or a stored format anyone else reads, so their names are free to choose.

Restoring happens in `onCreate`, right after `init()`. That order matters. `initBinding`, reached through `init()`, has just written the zeros, and the restore has to overwrite them, not the other way round. Putting it after `init()` also means `binding` is assigned, which the existing comment on `onAppSettingChanged` already depends on. The restore does nothing when the bundle is null, which is a fresh launch. It also does nothing when the bundle lacks the total-join key, which covers a bundle saved before this logic existed or by some path that never reached my override. In those cases the zero seed stays, exactly as now.

There is a possible ordering concern: a `GuessEvent` delivered between the subscription in `initViews` and the restore in `onCreate` would be overwritten by older saved values. All of this runs synchronously on the main thread inside `onCreate`, and bus events probably reach this subscriber through the main thread's message queue. So nothing should be delivered until `onCreate` returns. I judge that safe, but it is the one assumption worth keeping in mind if the bus ever delivers synchronously on the posting thread.

With the example figures, the new behaviour is this. The event stores 12, 7.0, 4.0, 1.0, 0.58 and 1.2 in the fields and draws them. On rotation, `onSaveInstanceState` writes them. The new instance seeds zeros, and immediately afterwards the restore calls `buildStyledSummary(12, 7.0, 4.0, 1.0, 0.58, 1.2)` again, so the user sees the same line as before the rotation. The span offsets come out the same as before, because `buildStyledSummary` recomputes them from the values and those are unchanged. On a fresh launch with no bundle, the text is `buildStyledSummary(0, 0, 0, 0, 0, 0)`, identical to today, and the first span still covers [4, 5).

I leave `buildStyledSummary` and `buildSummaryText` untouched. Their fixed-gap offsets are fragile against template changes, but that is a separate concern, and this task only decides which values get fed in. The share button, the fragment transaction and the logged-out branch in `applyStatusBarColor` also stay as they are. In the logged-out case the activity calls `finish()`, but `onCreate` still runs to the end. A restore there would only redraw text on a screen that is closing, which is harmless.

Restored figures may be older than the server's current numbers, for example after process death while the user placed guesses elsewhere. That is no worse than today's zeros. The next `GuessEvent` replaces them through the same method, so the summary converges as it already does.

Some comments must change so they stay true. The file header says the summary starts at all zeros and is rebuilt on each `GuessEvent`. It should also say that the last values are kept in the instance state and redrawn when the screen is recreated. The comment in `initBinding` about seeding zeros before the first event should note that a restore may replace the seed straight away. The comment in `updateStats` still holds in spirit, since the six values are redrawn together, but it now goes through the storing method, so I reword it.

Naming follows the file. The new method takes the same capitalised parameter names as `buildStyledSummary`, so its signature reads the same. The fields use lower camel case, and assignments go through `this.` so the two sets of names cannot be confused.

A test should post a `GuessEvent` with non-zero counts, recreate the activity, and assert that the summary text still contains the posted total and formatted rates, not the zero seed. A second case should launch fresh and assert that the zero text is unchanged. The existing test that opens the screen for a logged-in number is unaffected: nothing it relies on changes signature or output on a first launch.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's guess history: a fragment with the guess list fills the content area,
  * and a coloured one-line summary of the user's counts and rates sits above it. The summary starts
  * at all zeros and is rebuilt each time a GuessEvent arrives on the RxBus carrying a CountItem.
+ * The values last drawn are kept in the instance state, so a recreated screen (after rotation or
+ * after the process is reclaimed) shows them again instead of falling back to zeros.
  * The share button fetches share data for the current user from the API. It opens the share sheet
  * only when the server reports success and returns a URL. Every step that reads binding depends on
  * initBinding having assigned it first.
@@ -50,16 +52,49 @@
     private GuessListFragment listFragment;
     private MyLatestGuessBinding binding;
 
+    /**
+     * Keys under which the summary values are saved with the instance state.
+     */
+    private static final String STATE_TOTAL_JOIN = "state_total_join";
+    private static final String STATE_TOTAL_WIN = "state_total_win";
+    private static final String STATE_TOTAL_LOST = "state_total_lost";
+    private static final String STATE_TOTAL_RUN = "state_total_run";
+    private static final String STATE_WIN_RATE = "state_win_rate";
+    private static final String STATE_BONUS_RATE = "state_bonus_rate";
+
+    /**
+     * The values currently drawn in the summary; only showSummary writes them.
+     */
+    private int totalJoin;
+    private double totalWin;
+    private double totalLost;
+    private double totalRun;
+    private double winRate;
+    private double bonusRate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Runs after init() so the saved values replace the zero seed that initBinding writes.
+        restoreSummary(savedInstanceState);
         // Runs after init() because it writes the toolbar title through binding, which initBinding
         // assigns.
         onAppSettingChanged();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_JOIN, totalJoin);
+        outState.putDouble(STATE_TOTAL_WIN, totalWin);
+        outState.putDouble(STATE_TOTAL_LOST, totalLost);
+        outState.putDouble(STATE_TOTAL_RUN, totalRun);
+        outState.putDouble(STATE_WIN_RATE, winRate);
+        outState.putDouble(STATE_BONUS_RATE, bonusRate);
+    }
+
+    @Override
     public void onAppSettingChanged() {
         binding.toolbar.setTitle(getLocalizedString(R.string.latest_guess));
     }
@@ -68,8 +103,9 @@
     protected void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.layout_activity_my_latest_guess);
         // Seeds the summary with zeros so the text and colour spans are in place before the first
-        // GuessEvent delivers real counts.
-        binding.summaryText.setText(buildStyledSummary(0, 0, 0, 0, 0, 0));
+        // GuessEvent delivers real counts; on recreation onCreate replaces the seed with the saved
+        // values right after init().
+        showSummary(0, 0, 0, 0, 0, 0);
     }
 
     @Override
@@ -111,8 +147,8 @@
                     public void updateStats(GuessEvent guessEvent) {
                         CountItem item = guessEvent.getCountItem();
                         // All six CountItem values are redrawn together: the int total and five
-                        // doubles go straight into buildStyledSummary.
-                        binding.summaryText.setText(buildStyledSummary(item.TotalJoin, item.TotalWin, item.TotalLost, item.TotalRun, item.WinRate, item.BonusRate));
+                        // doubles are remembered for the instance state and drawn by showSummary.
+                        showSummary(item.TotalJoin, item.TotalWin, item.TotalLost, item.TotalRun, item.WinRate, item.BonusRate);
                     }
                 });
 
@@ -142,6 +178,36 @@
     }
 
     /**
+     * Redraws the summary from the values saved by onSaveInstanceState. Does nothing on a fresh
+     * start, when the bundle is null or holds no summary values, so the zero seed stays.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_JOIN)) {
+            return;
+        }
+        showSummary(savedInstanceState.getInt(STATE_TOTAL_JOIN),
+                savedInstanceState.getDouble(STATE_TOTAL_WIN),
+                savedInstanceState.getDouble(STATE_TOTAL_LOST),
+                savedInstanceState.getDouble(STATE_TOTAL_RUN),
+                savedInstanceState.getDouble(STATE_WIN_RATE),
+                savedInstanceState.getDouble(STATE_BONUS_RATE));
+    }
+
+    /**
+     * Remembers the six values so they can be saved with the instance state, then draws them as
+     * the styled summary.
+     */
+    private void showSummary(int TotalJoin, double TotalWin, double TotalLost, double TotalRun, double WinRate, double BonusRate) {
+        this.totalJoin = TotalJoin;
+        this.totalWin = TotalWin;
+        this.totalLost = TotalLost;
+        this.totalRun = TotalRun;
+        this.winRate = WinRate;
+        this.bonusRate = BonusRate;
+        binding.summaryText.setText(buildStyledSummary(TotalJoin, TotalWin, TotalLost, TotalRun, WinRate, BonusRate));
+    }
+
+    /**
      * Fills the tip_guess_history template with the six values in order, with both rates passed
      * through FormatUtils.formatNumber using the "#%" pattern.
      */
